The particle life and particle density rows keep their own arithmetic for turning the stored string back into the row that should be checked, and that arithmetic is fragile. A life value that is not a multiple of 40 checks the wrong row. A density value outside the five known ones checks an unrelated row. Any non-numeric stored value crashes the screen when the row is tapped. Both rows should show as checked only the row whose saved string matches exactly, and should open without crashing whatever is stored. The strings that get saved must stay exactly as they are today.

The life and density rows each do two separate jobs. When the dialog opens, they turn the stored string into a list position. When a row is tapped, they turn the position back into a string through a switch. These two mappings live in different places, and only convention keeps them in step. The written side is fine: life writes "40", "80", "120" or "160", and density writes "-5", "-2", "-1", "1" or "2". The reading side is where things go wrong.

For life, the checked index is computed as Integer.valueOf(stored) / 40 - 1. A stored "120" gives 2, which is correct. A stored "100" gives 100 / 40 = 2, minus 1, which is 1, so the "80" row shows as selected even though the saved value is 100. A stored "20" gives -1, and the dialog treats that as no selection. A stored "400" gives 9, an index past the end of a four-row list. Any stored text that is not an integer throws from Integer.valueOf before the dialog is built, so the tap kills the activity.

For density, the read side parses the string and then runs a switch over the five signed values. Anything not covered falls through with its raw number used as the position. So "0" checks "Minimum", and "3" checks "High", although neither matches what "Minimum" or "High" would write. A non-numeric value throws here too. The existing comments describe these fallbacks openly.

The interval row already solves the same problem properly. It holds a parallel array of stored strings and finds the stored value in that array by string comparison, so no parsing or arithmetic is involved. I want life and density to work the same way. Each row becomes a list of labels plus a list of the exact strings it saves. Opening the dialog looks the stored string up in that list. Tapping a row saves the string at that position.

Rather than repeating the builder, the lookup loop and the write listener twice, I will put them in one private method on the activity. It takes the title, the labels, the values, the preference key and the default. It reads through myPrefs, commits with commit() and dismisses the dialog, exactly as the current handlers do. The two click handlers shrink to declaring their arrays and calling it. Each handler still builds its arrays on every tap and still rereads the preference, which matches the file's habit of never caching values from onCreate.

When the stored string matches no value, I will pass -1 as the checked index so the dialog opens with nothing selected. I considered falling back to the first row, as the interval loop does, or to the row holding the default. Both would show a selection that the store does not actually contain, which is the very symptom I am trying to remove. An unselected list is honest, and the platform dialog already handles -1 as "none checked". The lookup stops at the first match. Both value lists are unique, so first-match and the interval loop's last-match give the same answer for them.

On the write side, the method saves values[which] only when which is between 0 and values.length - 1, and dismisses the dialog either way. This keeps the present rule that a position outside the switch cases writes nothing but still closes the dialog. The saved strings are identical to what the switches write today, key by key. The wallpaper service, and anything else reading heartLife and nrHearts, sees no change in format. That matters because these strings are saved data that existing installs already hold.

The defaults passed in remain AppConstant.LIFE_DEFAULT and AppConstant.DENSITY_DEFAULT. Those are probably among the listed strings, in which case a fresh install opens with the default row checked, as it does now. If a default turned out not to be in its list, the new code would open with nothing checked instead of computing some index from it. For a non-numeric default that is strictly better. For a numeric one it changes only the visual selection.

Two worked examples. Stored heartLife "100": today the dialog checks "80" (index 1); afterwards it checks nothing, and tapping "120" saves "120" in both versions. Stored nrHearts "abc": today the tap throws a NumberFormatException and the screen closes; afterwards the dialog opens with no row checked, and tapping "Low" saves "-2". For the normal values the result is unchanged: nrHearts "-1" checks index 2 before and after, and heartLife "160" checks index 3 before and after.

I am deliberately leaving the size, speed and direction rows as they are. They save their list position as the string, so for every value they write, parsing the stored string gives the right index directly. Their only weakness is a non-numeric stored value, which is a separate and smaller issue. Folding them in would enlarge this change without fixing anything the task names. The interval row also stays as it is. It sits behind the slideshow guard, and its last-match tie rule is documented, so moving it onto the new method would quietly alter that rule for no benefit here.

The comments inside both handlers have to go with the code. The life comment describes the division and its truncation. The density comments describe the raw-number fallback and the inverse switch. All of these become false once the lookup is by exact string. The replacement comment says the row's saved string is matched back as text. The new method's Javadoc states the no-match rule and the requirement that labels and values have matching order and length.

Nothing the test helper relies on moves. The activity still builds through setup(), and onBackPressed keeps its ad-then-finish sequence unchanged. The fields and the layout wiring in onCreate are untouched. The only structural change is one new private method declared after onPause.

A test should pin down several things. With heartLife set to "120", opening the life row shows index 2 as checked, and clicking index 3 stores "160". With heartLife set to "100", the dialog opens with no checked item instead of index 1. With nrHearts set to "abc", tapping the density row opens the dialog rather than throwing. Clicking density index 0 stores "-5", and clicking index 4 stores "2". Each click dismisses the dialog. Reopening after a click checks the row just chosen, which confirms that the read side and the write side now share a single table.

@@ -632,51 +632,11 @@
 			@Override
 			public void onClick(View v) {
 				final CharSequence[] items = { "40", "80", "120", "160" };
-				// stored life is a multiple of 40, mapped to its list position
-				int mark = Integer.valueOf(myPrefs.getString("heartLife",
-						AppConstant.LIFE_DEFAULT)) / 40 - 1;
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SettingsActivity.this);
-				builder.setTitle("Particles life duration");
-				// Worked example: a stored "120" gives 120 / 40 - 1 = 2, so the third row is
-				// checked. A value below 40 would give a negative index, and one that is not a
-				// multiple of 40 is truncated by integer division first.
-				builder.setSingleChoiceItems(items, mark,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								SharedPreferences.Editor editor = myPrefs.edit();
-								// The written strings are 40 times the row number plus one, which
-								// keeps them consistent with the division used when the dialog
-								// opens.
-								switch (which) {
-								case 0:
-									editor.putString("heartLife", "40");
-									editor.commit();
-									break;
-								case 1:
-									editor.putString("heartLife", "80");
-									editor.commit();
-									break;
-								case 2:
-									editor.putString("heartLife", "120");
-									editor.commit();
-									break;
-								case 3:
-									editor.putString("heartLife", "160");
-									editor.commit();
-									break;
-
-								}
-								dialog.dismiss();
-							}
-						});
-
-				AlertDialog alert = builder.create();
-				alert.show();
+				// Each row saves the string beside it, and the stored string is matched back to
+				// its row as text, so "120" checks the third row and an unknown value checks none.
+				final String[] values = { "40", "80", "120", "160" };
+				showValueChoiceDialog("Particles life duration", items, values,
+						"heartLife", AppConstant.LIFE_DEFAULT);
 
 			}
 
@@ -688,72 +648,12 @@
 			public void onClick(View v) {
 				final CharSequence[] items = { "Minimum", "Low", "Medium",
 						"High", "Maximum" };
-				// nrHearts holds one of five signed values rather than a position. A stored value
-				// outside the five cases keeps its raw number as the checked index; for example,
-				// "0" stays 0 and checks the first row.
-				int mark = Integer.valueOf(myPrefs.getString("nrHearts",
-						AppConstant.DENSITY_DEFAULT));
-				// map the stored density value to its list position
-				switch (mark) {
-				case -5:
-					mark = 0;
-					break;
-				case -2:
-					mark = 1;
-					break;
-				case -1:
-					mark = 2;
-					break;
-				case 1:
-					mark = 3;
-					break;
-				case 2:
-					mark = 4;
-					break;
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SettingsActivity.this);
-				builder.setTitle("Particles Density");
-				builder.setSingleChoiceItems(items, mark,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								SharedPreferences.Editor editor = myPrefs.edit();
-								// This is the inverse of the switch above, so reopening the dialog
-								// checks the row just chosen; for example, row 2 saves "-1", which
-								// maps back to 2.
-								switch (which) {
-								case 0:
-									editor.putString("nrHearts", "-5");
-									editor.commit();
-									break;
-								case 1:
-									editor.putString("nrHearts", "-2");
-									editor.commit();
-									break;
-								case 2:
-									editor.putString("nrHearts", "-1");
-									editor.commit();
-									break;
-								case 3:
-									editor.putString("nrHearts", "1");
-									editor.commit();
-									break;
-								case 4:
-									editor.putString("nrHearts", "2");
-									editor.commit();
-									break;
-
-								}
-								dialog.dismiss();
-							}
-						});
-
-				AlertDialog alert = builder.create();
-				alert.show();
+				// nrHearts holds one of five signed values rather than a position. The same table
+				// is used to save and to find the checked row, so row 2 saves "-1" and "-1"
+				// checks row 2; a stored value outside the table checks no row.
+				final String[] values = { "-5", "-2", "-1", "1", "2" };
+				showValueChoiceDialog("Particles Density", items, values,
+						"nrHearts", AppConstant.DENSITY_DEFAULT);
 
 			}
 
@@ -926,6 +826,45 @@
 	}
 
 	/**
+	 * Shows a single-choice dialog whose rows pair labels with the exact strings stored under key
+	 * in myAppPrefs. The row whose value equals the stored string is checked when the dialog
+	 * opens; when none matches, no row is checked and nothing is parsed, so any stored text is
+	 * safe. A tap saves the paired value with commit() and closes the dialog, so labels and values
+	 * need matching order and length.
+	 */
+	private void showValueChoiceDialog(String title, CharSequence[] labels,
+			final String[] values, final String key, String defaultValue) {
+		String stored = myPrefs.getString(key, defaultValue);
+		int mark = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored)) {
+				mark = i;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingsActivity.this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(labels, mark,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A position without a paired value writes nothing, but the dialog
+						// is still dismissed.
+						if (which >= 0 && which < values.length) {
+							SharedPreferences.Editor editor = myPrefs.edit();
+							editor.putString(key, values[which]);
+							editor.commit();
+						}
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Back does not call the superclass, so the activity closes only through the queued finish or
 	 * onAdsEnd, the same sequence as the done controls.
 	 */
